The struct viewer can turn its fields into a byte string, "0x0D 0x34 0x02" for example, but it cannot take such a string back. A caller holding saved bytes has to split them by field size, undo the byte reversal and work out every bit subfield and checkbox itself. The viewer should accept byte array text in the same layout it produces, fill each field, and bring the bit subfields in line with their parents. Text that does not fit the structure should be rejected with a message and leave every field unchanged.

Today getByteArrayText is the only bridge between the field values and raw bytes. For each top-level entry it reads the size cell. A hex cell is padded to size * 2 digits, run through Util.hexStringRevert and written as single "0x.." bytes. A non-hex value that already starts with "0x" is written as one token as it stands, and a trailing multi-byte text field is written one byte per character. Sub-entries are skipped because their bits already live in the parent value. Nothing in the viewer walks the other way, so the output cannot be loaded back into it.

A public setByteArrayText(String) next to getByteArrayText gives the reverse, and each case of the writer gets a matching case in the reader. A hex cell, or any field that is neither "0x"-valued nor trailing text, takes exactly size bytes. Their digits are joined and reversed with Util.hexStringRevert, the same helper the writer uses, so the two stay symmetric. A non-hex field whose current value starts with "0x" takes one token and stores it with the prefix again. The last field, when it is non-hex and wider than one byte, takes every remaining byte as one character each. The writer emits a variable number of bytes for text, so "the rest" is the only consistent reading.

The field list comes from viewer.getPropertyOutput(), with isHexSubEntry entries filtered out just as getByteArrayText does. The last-field test then runs on that filtered list rather than on the raw output index. A text field is never a hex parent, because createHexSubEntry does nothing unless the value cell is an SsCellHex, so it has no children. Whichever list is indexed, the trailing text field is last.

Partial updates are the main hazard. If the text runs short in the third field, the first two must not already be overwritten. So every value is decoded into an array first, and the cells are set only after the whole input has been checked, including a check that no tokens remain after the last field. On any mismatch the method shows a message with Ui.showMessage and returns false; when a field runs short or holds a bad byte, the message names that field through Util.quote of its name cell. On success it returns true, which lets a dialog decide whether to close.

Tokenizing sits in a small static helper beside getRangeArray, the file's other string-splitting helper. It splits on whitespace or commas, accepts an optional "0x" or "0X" prefix, and checks that the digits match [0-9A-Fa-f]+. It returns null for anything else. I match a pattern instead of calling Integer.parseInt on the raw digits, because parseInt would accept a leading sign. Tokens keep any width at this stage, because a "0x" combo-style value may be wider than a byte. A second helper reads one byte position. It returns null when the text has ended or the token is wider than two digits, and pads a single digit to two. Every byte-wise read goes through it, so "0x5" is read as 05 and "0x123" is an error.

After the parents are set, the sub-entries must follow. createHexSubEntry already computes a child's value from the parent: it calls getBitValueFromRange with the child's range, the parent cell's current value, and as many bytes as the parent's original value has digits / 2. I move that into a shared helper taking the parent cell and a bit range. createHexSubEntry calls it and produces the same value as before, and the new refresh routine reuses it. The refresh routine loops over the parent's getChildren(), reads each child's range from INDEX_BYTE, and writes the result into the child's value cell. The INDEX_BYTE range is the normalized "high-low" range from HexBitGroup, and getBitValueFromRange accepts either order anyway. The parent cell is fetched after setCellValue, so the new value is the one read.

One-bit children need care. setPropertyInput swaps them for SsCellCheck checkboxes, and updateParentHexEntry treats their values as "true"/"false", as in its own setCellValue(INDEX_VALUE, "false") and convertBooleanToInt. So next to convertBooleanToInt I add its inverse: any non-zero hex value becomes "true", zero becomes "false". The refresh routine applies it when the child's value cell is an SsCellCheck. Otherwise a checkbox would receive "01" and most likely show nothing sensible.

Why not push the bytes through updateParentHexEntry per child instead? That function works upward, from a changed child into its parent. It also runs the radio logic, which clears sibling radio bits whenever one is set to 1, and it rejects values wider than the field. Loading saved bytes should show exactly what the bytes say. Running the radio rule would silently change loaded data when two radio bits happen to be set. Working downward from the parent avoids both problems.

Locked fields are a related question. A parent with a "$" default, or one locked by a fixed subfield, has a disabled value cell. I still write the loaded value into it. The lock stops the user from typing, but the loaded bytes are the truth of the data, and hiding them behind the template default would misreport them. The enabled state is not touched.

After writing the cells, the viewer has to redraw. PropertyViewer is probably a JFace tree viewer, since it takes selection listeners and delivers a TreeSelection, so viewer.refresh() should repaint the changed labels. Feeding the output back through setPropertyInput is not an option: the output probably contains the sub-entries in the same flat list, and they would become top-level rows.

Take a struct with a one-byte flags field and a two-byte count field, where flags has a one-bit subfield at bit 0, and the text "0x0D 0x34 0x02". Today there is no way to load it. With the change, flags takes "0D" and hexStringRevert leaves "0D". count takes "34" and "02", joined "3402" and reversed to "0234". getByteArrayText on that state gives back "0x0D 0x34 0x02". The bit-0 child gets getBitValueFromRange("0", "0D", 1) = "01", which becomes "true" for its checkbox. The text "0x0D 0x34" fails on count with a message and returns false, and flags keeps its old value. The text "0x0D 0x34 0x02 0x00" reports one leftover byte and also changes nothing.

One quirk of the writer remains. A non-hex trailing field whose text is exactly size * 2 characters long is written as reversed hex digits, not as characters. The reader always treats that field as text, so such a value would not round-trip. Telling the two apart would need the old value, which says nothing about the incoming bytes. I leave this narrow case as it is.

A test should load "0x0D 0x34 0x02" into the flags/count struct and assert true, "0234" on count, "true" on the bit-0 checkbox, and the same string back from getByteArrayText. It should check that a short input and a long input both return false and leave the values as they were. It should load a trailing text field from "0x41 0x42" and expect "AB". It should also check that "0x5" pads to 05 while "0x123" in a byte position is rejected.

@@ -137,9 +137,7 @@
       // A subfield covering the whole parent width would only repeat the parent, so none is added.
       if (bitGroup.size >= entryBitSize)
         return;
-      String orgValue = cell.getOriginalValue();
-      // The child value gets as many digits as the parent's original value.
-      String value = getBitValueFromRange(bitGroup.range, cell.getValue(), orgValue.length() / 2);
+      String value = getSubEntryValue(cell, bitGroup.range);
       String fieldTitle = (String) subTemplate.getData(XML_DESC);
       SsEntry newEntry =
           buildStuctEntry(bitGroup.range, Integer.toString(bitGroup.size), fieldTitle, value,
@@ -161,6 +159,34 @@
     }
   }
 
+  /**
+   * Reads the bits of a sub-entry out of the parent's current value. The child value gets as many
+   * digits as the parent's original value.
+   */
+  private static String getSubEntryValue(SsCell parentCell, String bitRange) {
+    String orgValue = parentCell.getOriginalValue();
+    return getBitValueFromRange(bitRange, parentCell.getValue(), orgValue.length() / 2);
+  }
+
+  /**
+   * Copies the parent's current value down into all of its bit sub-entries after the parent was set
+   * as a whole. One-bit children shown as checkboxes receive "true"/"false". Radio bits are not
+   * cleared here, so the children show exactly what the parent holds.
+   */
+  private static void refreshHexSubEntries(SsEntry parent) {
+    SsCell cell = parent.getCell(INDEX_VALUE);
+    if (!(cell instanceof SsCellHex))
+      return;
+    for (SsEntry subEntry : parent.getChildren()) {
+      if (!subEntry.isHexSubEntry())
+        continue;
+      String value = getSubEntryValue(cell, subEntry.getCellValue(INDEX_BYTE));
+      if (subEntry.getCell(INDEX_VALUE) instanceof SsCellCheck)
+        value = convertIntToBoolean(value);
+      subEntry.setCellValue(INDEX_VALUE, value);
+    }
+  }
+
   private static int binVal(String binString) {
     // Parsed as long and then cast, so a full 32-bit string with the top bit set does not throw.
     return (int) Long.parseLong(binString, 2);
@@ -211,6 +237,13 @@
     else if (value.equals(String.valueOf(false)))
       result = "0";
     return result;
+  }
+
+  /**
+   * The reverse of convertBooleanToInt for one-bit children: any non-zero hex value is "true".
+   */
+  private static String convertIntToBoolean(String value) {
+    return String.valueOf(Util.hexVal(value) != 0);
   }
 
   public static String updateParentHexEntry(SsEntry entry, String oldString, String newString) {
@@ -356,6 +389,37 @@
   }
 
   /**
+   * Splits byte array text such as "0x0D 0x34 0x02" into hex digit strings without the "0x" prefix.
+   * Tokens may be separated by spaces or commas and the prefix is optional. Returns null if a token
+   * holds anything but hex digits.
+   */
+  private static ArrayList<String> parseByteTokens(String text) {
+    ArrayList<String> result = new ArrayList<String>();
+    for (String token : text.trim().split("[\\s,]+")) {
+      if (token.isEmpty())
+        continue;
+      String digits = (token.startsWith("0x") || token.startsWith("0X")) ? token.substring(2) : token;
+      if (!digits.matches("[0-9A-Fa-f]+"))
+        return null;
+      result.add(digits);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the token at index as two hex digits, or null when the text has ended or the token is
+   * wider than one byte.
+   */
+  private static String getByteToken(ArrayList<String> tokens, int index) {
+    if (index >= tokens.size())
+      return null;
+    String digits = tokens.get(index);
+    if (digits.length() > 2)
+      return null;
+    return (digits.length() == 1) ? "0" + digits : digits;
+  }
+
+  /**
    * Keyed by field name only and shared by every StructViewer; a later template with the same name
    * replaces the earlier list.
    */
@@ -481,7 +545,8 @@
     return result;
   }
 
-  // Full-width hex fields are split into single "0x.." bytes in reversed byte order
+  // Full-width hex fields are split into single "0x.." bytes in reversed byte order; setByteArrayText
+  // reads this format back
   public String getByteArrayText() {
     String result = "";
     ArrayList<SsEntry> uiOutput = viewer.getPropertyOutput();
@@ -522,6 +587,74 @@
     return result;
   }
 
+  /**
+   * The reverse of getByteArrayText: spreads "0x.." bytes over the fields in the same order and byte
+   * layout, then updates the bit sub-entries from their parents. When the bytes do not match the
+   * structure a message is shown, no field is changed and false is returned.
+   */
+  public boolean setByteArrayText(String text) {
+    ArrayList<SsEntry> uiOutput = viewer.getPropertyOutput();
+    if (uiOutput == null || text == null)
+      return false;
+    ArrayList<String> tokens = parseByteTokens(text);
+    if (tokens == null) {
+      Ui.showMessage("Invalid byte array text: " + Util.quote(text));
+      return false;
+    }
+    // Sub-entries are skipped, as in getByteArrayText, because their bits come from the parent.
+    ArrayList<SsEntry> fields = new ArrayList<SsEntry>();
+    for (SsEntry entry : uiOutput) {
+      if (!entry.isHexSubEntry())
+        fields.add(entry);
+    }
+    // Every value is decoded before any is set, so a mismatch leaves all fields as they were.
+    int totalFields = fields.size();
+    String[] newValues = new String[totalFields];
+    int pos = 0;
+    for (int i = 0; i < totalFields; i++) {
+      SsEntry entry = fields.get(i);
+      int size = Util.val(entry.getCellValue(INDEX_SIZE));
+      boolean isHex = entry.getCell(INDEX_VALUE) instanceof SsCellHex;
+      String value = "";
+      if (!isHex && entry.getCellValue(INDEX_VALUE).startsWith("0x")) {
+        // getByteArrayText writes such a value as one token as it stands, e.g. a combo item.
+        if (pos >= tokens.size())
+          value = null;
+        else
+          value = "0x" + tokens.get(pos++);
+      } else if (!isHex && i == totalFields - 1 && size > 1) {
+        // Trailing text takes all remaining bytes, one character per byte.
+        while (value != null && pos < tokens.size()) {
+          String digits = getByteToken(tokens, pos++);
+          value = (digits == null) ? null : value + (char) Integer.parseInt(digits, 16);
+        }
+      } else {
+        for (int j = 0; j < size && value != null; j++) {
+          String digits = getByteToken(tokens, pos++);
+          value = (digits == null) ? null : value + digits;
+        }
+        if (value != null)
+          value = Util.hexStringRevert(value);
+      }
+      if (value == null) {
+        Ui.showMessage("Missing or invalid byte for field " + Util.quote(entry.getCellValue(INDEX_NAME)));
+        return false;
+      }
+      newValues[i] = value;
+    }
+    if (pos < tokens.size()) {
+      Ui.showMessage("Too many bytes: " + (tokens.size() - pos) + " left after the last field");
+      return false;
+    }
+    for (int i = 0; i < totalFields; i++) {
+      SsEntry entry = fields.get(i);
+      entry.setCellValue(INDEX_VALUE, newValues[i]);
+      refreshHexSubEntries(entry);
+    }
+    viewer.refresh();
+    return true;
+  }
+
   public static class HexBitGroup {
 
     public String range;
